Setting up the wind grid mesh writes every vertex coordinate and every strip index into its buffer one value at a time, so the cost of filling the buffers grows with each grid cell and delays the first upload. Make filling both buffers cheaper for large grids. The uploaded positions, the index order and the buffer sizes must stay exactly as they are.

The mesh setup fills two NIO views, position and indices, with nested loops that call the single-value put for every element. Each of those calls does its own bounds check and position update, and on a buffer view it may also go through a virtual call and a raw memory write. For a grid of 200 columns and 100 rows, the position loop makes 200 * 100 * 2 = 40000 calls and the index loop makes 2 * 200 * 99 = 39600. MapStateUpdater posts a RouteMapEntry runnable to a handler, which is probably how this branch is reached, so that time is spent on the handler's thread before anything can be drawn.

I want to assemble one row at a time in a plain array and hand it over with the bulk put. The 200 by 100 grid then needs 100 bulk puts for positions and 99 for indices, and the per-element work becomes ordinary array stores. The position loop also repeats itself: it writes the same xLoc values on every row while only va changes. I can place the x values in the even slots of a row array once, and then overwrite just the odd slots for each row.

The alternative is an array for the whole mesh and one put per buffer. That saves a few more calls, but it holds a second full copy of the data on the heap, which is worst for exactly the large grids this is meant to help. A row array of gridWidth * 2 elements is small, is reused across rows, and already removes nearly all of the calls.

The order has to survive exactly, because the strip alternates direction. With gridWidth 3, row 0 produces 0, 3, 1, 4, 2, 5 and row 1 produces 8, 5, 7, 4, 6, 3. Today that is twelve single puts; afterwards it is the same twelve values in two bulk puts of six. For positions, each row of that grid is x0, va, x1, va, x2, va both before and after. The formula for va is untouched, so no float rounding changes.

At the edges, a single row means lastRow is 0, so no index row is written, as now. A gridWidth of zero gives empty arrays and empty puts. If the index buffer were too small for the strip, the bulk put would still throw BufferOverflowException, and if it were larger, the tail would stay unwritten as before. Both buffers are still rewound after the loops, and the upload size comes from capacity, which I do not touch. A test should capture the uploaded buffers for a 3 by 3 grid and pin the full index sequence above together with the interleaved positions, since a stale y slot or a wrong direction on odd rows would show up there.

@@ -654,17 +654,25 @@
                         positionBytes.order(ByteOrder.nativeOrder());
                         FloatBuffer position = positionBytes.asFloatBuffer();
 
+                        // One row of interleaved x, y pairs, reused for every row; the x values
+                        // never change between rows, so they are filled in only once.
+                        float[] rowPositions = new float[gridWidth * 2];
+                        for (int x = 0; x < gridWidth; x++) {
+                           rowPositions[x * 2] = xLoc[x];
+                        }
+
                         for (int y = 0; y < rows; y++) {
                            // Row y maps to 1 - (yLoc[y] - bottom) / latRange * 2, so the first row
                            // lands at -1 and the last row at 1.
                            float va = 1.0F - (yLoc[y] - bottom) / latRange * 2.0F;
 
                            for (int x = 0; x < gridWidth; x++) {
-                              // Vertices are row-major with x running fastest, so vertex index =
-                              // row * gridWidth + column, which the index loop relies on.
-                              position.put(xLoc[x]);
-                              position.put(va);
+                              rowPositions[x * 2 + 1] = va;
                            }
+
+                           // Vertices are row-major with x running fastest, so vertex index =
+                           // row * gridWidth + column, which the index loop relies on.
+                           position.put(rowPositions);
                         }
 
                         ((Buffer)position).rewind();
@@ -686,24 +694,29 @@
                         IntBuffer indices = indexBytes.asIntBuffer();
 
                         // Strip indices, alternating direction on every row
+                        // Each row pair is collected here and written with one bulk put.
+                        int[] rowIndices = new int[gridWidth * 2];
                         for (int row = 0; row < lastRow; row++) {
                            int rowStart = gridWidth * row;
                            int nextRowStart = gridWidth * (row + 1);
+                           int next = 0;
                            // Even rows run left to right, top vertex first; odd rows run right to
                            // left, bottom vertex first, so the strip continues where the last row
                            // ended; for gridWidth 3, row 0 gives 0,3,1,4,2,5 and row 1 gives
                            // 8,5,7,4,6,3.
                            if (row % 2 == 0) {
                               for (int col = 0; col < gridWidth; col++) {
-                                 indices.put(rowStart + col);
-                                 indices.put(nextRowStart + col);
+                                 rowIndices[next++] = rowStart + col;
+                                 rowIndices[next++] = nextRowStart + col;
                               }
                            } else {
                               for (int col = gridWidth - 1; -1 < col; col--) {
-                                 indices.put(nextRowStart + col);
-                                 indices.put(rowStart + col);
+                                 rowIndices[next++] = nextRowStart + col;
+                                 rowIndices[next++] = rowStart + col;
                               }
                            }
+
+                           indices.put(rowIndices);
                         }
 
                         ((Buffer)indices).rewind();
